The Experimenter's single support action sets six resist buffs as eighteen separate field assignments. Physical gets 0.4. Fire, air, earth, water and death each get 0.2. All six last 10 turns. These numbers are written out by hand at every assignment: the duration appears six times and the elemental amount five times. Retuning the buff means finding and changing every copy, and one missed line silently leaves a single element out of step with the rest. The tuning values should be defined once and the buff setup kept separate from the rest of the parameters. In-game behaviour must stay exactly as it is today.

Today initiateUnitParameters assigns everything in one long run: names and descriptions, asset paths, classification, level and hit points, then the support action. The support action is the bulk of it. After the accuracy, scope and target count, there are six triples of the form flag, amount, duration. The triples cover physicalDamageResistIncrease, fireResistIncrease, airResistIncrease, earthResistIncrease, waterResistIncrease and deathResistIncrease. The only comment over them restates their numbers in prose, so the design intent is recorded twice: once in the comment and once across eighteen lines.

The problem is that this unit's identity rests on two ideas. Its buff is one strong physical layer plus a uniform elemental layer, and everything lasts the same long time. Neither idea is expressed anywhere the compiler can see. The literal 10 sits on six lines and 0.2f sits on five. Suppose someone balances the unit down to a duration of 8. Under the present code they must touch six lines and the comment. If they miss deathResistIncreaseDuration, death resist quietly lasts 10 while the others last 8. Nothing would flag it, because every line is individually valid.

I want the numbers named once, as class-level constants. One is for the physical amount (0.4f), one for the shared elemental amount (0.2f), and one for the shared duration (10). The eighteen assignments then move into a private method of their own, and initiateUnitParameters calls it. That keeps initiateUnitParameters readable as a list of groups. It also puts the whole resist package in one place where the constants make the shape of the buff obvious.

The constants must be static final primitives rather than instance fields. initiateUnitParameters is very likely invoked from Unit's constructor, because the Blacksmith builds this unit with new Id77Experimenter(permanentImprovements) and expects a fully configured unit back. If so, it runs before this subclass's instance field initialisers. An instance field holding 0.2f would still read 0.0f at that moment, and every resist would silently become zero. Static final primitives initialised with literals are compile-time constants, so they are safe no matter when the method runs. This detail is the real reason the constants belong at class level, and it deserves a short comment so nobody later turns them into instance fields.

I considered a more generic helper that takes an amount and a duration and applies them to "an element". Unit exposes these as separate named fields, not as a map or an array indexed by element, so such a helper would need reflection or a switch that still names every field. Either way it adds machinery without removing any risk. A plain method that assigns the fields by name, reading from three constants, is the smallest honest structure. It also keeps the file in the same explicit assignment style as the rest of the unit.

I also considered keeping the amounts inline and only naming the duration. That would fix the most repeated literal and leave the elemental amount duplicated five times. The comment already treats the five elements as a single group at 0.2, so the code should too. Physical keeps its own constant because it is deliberately different.

The existing remark that duration 10 is longer than the duration 1 used by Id78Advisor and Id81Elder is still useful context. I am moving it onto the duration constant, where someone tuning the number will read it. The comment above the support block shrinks to what stays there: one target at accuracy 0.99, with the resist package set by the new method. The header comment of the file describes initiateUnitParameters as assigning fields in groups. I extend it to say that the resist increases come from a separate method driven by constants, so the description stays accurate.

Order matters in one respect only. refreshCurrentParameters(true) must still run after every base value is assigned, including the resists. The call to the new method sits exactly where the eighteen lines were, before the promotion costs and well before the refresh, so the comment "Runs last, after every base value above has been assigned" stays true. The assignment order among the resists is unchanged too: physical, fire, air, earth, water, death.

Two examples show the behaviour is unchanged. A freshly built Experimenter today ends initiateUnitParameters with physicalDamageResistIncreaseAmount at 0.4 and duration 10, and fireResistIncreaseAmount at 0.2 and duration 10. Under the new lines it ends with the same values, now read from the constants, and the other four elements match fire. Changing the duration constant to 8 would set all six durations to 8 in one step. Under the present code the same retune takes six separate changes.

Nothing outside the file needs to change. The constructors, initiateUnitParameters and fillPromotionParty keep their signatures, and the added members are private. The Blacksmith's promotion list therefore compiles and produces the same unit. fillPromotionParty still adds nothing.

A test should construct an Id77Experimenter with both constructors. It should assert that all six resist flags are true, that physicalDamageResistIncreaseAmount is 0.4, that the other five amounts are 0.2, and that all six durations are 10. Building the unit through the Unit constructor path is what proves that constant initialisation order is not a problem.

@@ -1,8 +1,10 @@
 /*
  * Defines a playable dwarf mage unit with id 77 whose one support action raises six kinds of
  * resist on a single target. initiateUnitParameters assigns the inherited Unit fields in groups:
- * texts, asset paths, classification, level, the action and promotion costs. It then calls
- * refreshCurrentParameters(true). fillPromotionParty adds nothing to the list it is given.
+ * texts, asset paths, classification, level, the action and promotion costs. The resist increases
+ * of the support action are set by initiateResistIncreases from the constants at the top of the
+ * class. It then calls refreshCurrentParameters(true). fillPromotionParty adds nothing to the list
+ * it is given.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,6 +13,25 @@
 import java.util.ArrayList;
 
 public class Id77Experimenter extends Unit{
+
+    // These must stay static final constants: initiateUnitParameters is run while Unit is being
+    // constructed, before any instance field of this class has been initialised.
+
+    /**
+     * Physical damage resist granted by the support action.
+     */
+    private static final float PHYSICAL_RESIST_INCREASE_AMOUNT = 0.4f;
+
+    /**
+     * Resist granted to each of fire, air, earth, water and death by the support action.
+     */
+    private static final float ELEMENTAL_RESIST_INCREASE_AMOUNT = 0.2f;
+
+    /**
+     * Duration shared by all six resist increases. It is longer than the duration 1 that
+     * Id78Advisor and Id81Elder use.
+     */
+    private static final int RESIST_INCREASE_DURATION = 10;
 
     /**
      * Takes no improvements; Java runs Unit's no-argument constructor implicitly.
@@ -56,30 +77,12 @@
         baseHitPoints = 130;
 
         supportOne = true;
-        // One target at accuracy 0.99. The block below turns on six resist increases: physical at
-        // 0.4, and fire, air, earth, water and death at 0.2 each. All of them have duration 10,
-        // longer than the duration 1 that Id78Advisor and Id81Elder use.
+        // One target at accuracy 0.99. The six resist increases it grants are set by
+        // initiateResistIncreases.
         supportOneAccuracy = 0.99f;
         supportOneScope = Scope.AnyUnit;
         supportOneNumberOfTargets = 1;
-        physicalDamageResistIncrease = true;
-        physicalDamageResistIncreaseAmount = 0.4f;
-        physicalDamageResistIncreaseDuration = 10;
-        fireResistIncrease = true;
-        fireResistIncreaseAmount = 0.2f;
-        fireResistIncreaseDuration = 10;
-        airResistIncrease = true;
-        airResistIncreaseAmount = 0.2f;
-        airResistIncreaseDuration = 10;
-        earthResistIncrease = true;
-        earthResistIncreaseAmount = 0.2f;
-        earthResistIncreaseDuration = 10;
-        waterResistIncrease = true;
-        waterResistIncreaseAmount = 0.2f;
-        waterResistIncreaseDuration = 10;
-        deathResistIncrease = true;
-        deathResistIncreaseAmount = 0.2f;
-        deathResistIncreaseDuration = 10;
+        initiateResistIncreases();
 
         // Threshold multiplier -1 paired with a positive 0.3 discount; Id78Advisor pairs the same
         // -1 with a negative value.
@@ -91,6 +94,32 @@
     }
 
     /**
+     * Turns on the six resist increases of the support action: physical at
+     * PHYSICAL_RESIST_INCREASE_AMOUNT, and fire, air, earth, water and death at
+     * ELEMENTAL_RESIST_INCREASE_AMOUNT each, all lasting RESIST_INCREASE_DURATION.
+     */
+    private void initiateResistIncreases() {
+        physicalDamageResistIncrease = true;
+        physicalDamageResistIncreaseAmount = PHYSICAL_RESIST_INCREASE_AMOUNT;
+        physicalDamageResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        fireResistIncrease = true;
+        fireResistIncreaseAmount = ELEMENTAL_RESIST_INCREASE_AMOUNT;
+        fireResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        airResistIncrease = true;
+        airResistIncreaseAmount = ELEMENTAL_RESIST_INCREASE_AMOUNT;
+        airResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        earthResistIncrease = true;
+        earthResistIncreaseAmount = ELEMENTAL_RESIST_INCREASE_AMOUNT;
+        earthResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        waterResistIncrease = true;
+        waterResistIncreaseAmount = ELEMENTAL_RESIST_INCREASE_AMOUNT;
+        waterResistIncreaseDuration = RESIST_INCREASE_DURATION;
+        deathResistIncrease = true;
+        deathResistIncreaseAmount = ELEMENTAL_RESIST_INCREASE_AMOUNT;
+        deathResistIncreaseDuration = RESIST_INCREASE_DURATION;
+    }
+
+    /**
      * Adds nothing, so the caller's promotionParty list comes back unchanged for this unit.
      */
     @Override
